When the accessibility text of an amount option comes out incomplete or is not built at all, nothing in the log says so. A blank amount or label is silently joined in, and an operation that is not handled just ends. We want the log to show which part was blank and which operation went unhandled, without recording the amounts. What users hear must not change.

There are two quiet outcomes here. The default branch does nothing but return null, so a node that passes through it keeps whatever it had and leaves no trace. In the branch that builds the text, string, obj and amount go into the joiner whatever they contain, and in the LARGE state otherAmountDesc and IconDesc follow. If one of them is blank, a screen reader user gets a gap, and whoever investigates cannot tell which source was empty.

I treat the two differently. An unhandled operation means that no text was built, so it deserves a warning that is always written, with the number p1 in it. A blank part may be quite normal, for instance before an amount has been chosen, and node initialisation probably runs often while a screen reader is on. Warning each time would flood the log, so those messages are at debug level and sit behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag AmountOptionA11y has 16 characters, under the 23 that older platform versions allow for that check.

The messages name the part and never quote it. Logging the finished amountText would be the shorter route, but it would put a user's amount into the device log, and a reader would still have to work out which piece was absent. A fixed name such as "option value" answers the question directly. I check the three common parts once amountText exists, and the two extra ones inside the LARGE block, since they are only fetched there.

Take a value of "25.00" with the other parts filled in: there is no message now and there will be none afterwards. With an amount of "", the text is joined today without comment; with debug logging on for the tag, the log will say "Amount text part is blank: option value". A value of three spaces gives the same message, because I trim before testing. A null is reported as blank too, provided the joiner gets past it, which still has to be checked; the test runs after the join, so it cannot help if the joiner throws. For an operation such as 7 that lands in the default branch, the result is null both before and after, but the log gains "Operation 7 not handled, node left as it was".

Nothing else should move: the same strings are joined in the same order, the LARGE condition is the same, and both branches return what they return today. A test should pin down that an unhandled operation still returns null and writes one warning, that a blank value yields a debug message only when the tag is enabled, and that no message ever contains the amount or label text.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
  * Builds the accessibility text of an amount option from its labels.
  */
 public class ContentDescriptionDelegate16 extends View.AccessibilityDelegate {
+    /**
+     * Log tag. Messages about blank parts appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "AmountOptionA11y";
+
     /**
      * The screen that provides string resources and, through AmountScreen.dispatchStatic, the
      * option view whose labels are read. It is fixed at construction.
@@ -71,12 +77,18 @@
                 String amountText = (String) TextJoiner.dispatchStatic(567998, new Object[]{new String[]{string,
                         decodedPart, obj, decodedPart, amount}});
 
+                logIfBlank("other amount string", string);
+                logIfBlank("option text", obj);
+                logIfBlank("option value", amount);
+
                 // Only in the LARGE state does the node text also get the label. The early return
                 // keeps the plain text at the end from overwriting it.
                 if (((AmountOptionView) AmountScreen.dispatchStatic(327758, host)).getState() == Spacing15.LARGE) {
                     String otherAmountDesc = host.getString(StringIds5.DdaError);
                     String IconDesc = ((AmountOptionView) AmountScreen.dispatchStatic(327758, host))
                             .getLabelView().getText().toString();
+                    logIfBlank("label prefix string", otherAmountDesc);
+                    logIfBlank("option label", IconDesc);
                     String moreInfoPanelDesc2 = (String) TextJoiner.dispatchStatic(567998,
                             new Object[]{new String[]{amountText, decodedPart, otherAmountDesc, decodedPart, IconDesc}});
                     info.setText(moreInfoPanelDesc2);
@@ -101,7 +113,23 @@
                 return null;
             }
             default:
+                // No text is built here, so leave a trace of the operation that ended up in this
+                // branch.
+                Log.w(TAG, "Operation " + p1 + " not handled, node left as it was");
                 return null;
         }
     }
+
+    /**
+     * Logs the name of a text part that is null or blank, since it leaves a gap in the spoken
+     * text. The part itself is never logged, because it can hold the user's amount.
+     */
+    private static void logIfBlank(String partName, String part) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (part == null || part.trim().isEmpty()) {
+            Log.d(TAG, "Amount text part is blank: " + partName);
+        }
+    }
 }
